When deleting a homework paper fails, the confirmation dialog closes at once, whether the request broke down or the server refused it. The user is left with a brief message and has to find the paper and open the dialog again. Keep the dialog open after a failure, say in it that the attempt failed, and let the user retry there or leave. A retry must not overlap a request that is still pending. Success and "already deleted" should still close it. Listeners should hear of every attempt the server answers, so one dialog may now report more than once.

The dialog treats every outcome of a delete as the end of its life. In onApiError it puts the exception's message into the loading dialog and calls dismiss. In onNext it works out a success flag and a code, tells actionListener if there is one, and calls dismiss whatever the flag says. So a dropped connection and a server refusal both take away the one control that could repeat the action.

That is awkward because a failed delete is exactly when the user wants the button again. The paper is already chosen, its id is in classHomeworkPaperID, and the question has been answered with yes. Closing throws that away, and the only trace is a message in the loading dialog, which is probably short-lived. The way back is to reopen the dialog from whichever screen offered it.

I want the two endings separated. A paper that is gone, either because this request removed it or because the server says it had been removed before, closes the dialog. Anything else leaves it open and turns the question into an offer to retry. The title and the delete button already exist as bound views, so the offer can live in them without touching the layout.

One alternative is to resend automatically inside the subscriber chain. I don't like that for a destructive call: a refusal from the server is likely to be repeated, and silent resends make the wait longer with nothing to show for it. Another is to leave retrying to the listener, but onApiError never calls it, so the callers would learn nothing about the most retryable case. The dialog is the only place that sees both failures.

The two failures deserve different titles. After onApiError I only know that no usable result arrived; the server may even have deleted the paper before the reply was lost. So that title says the request failed, 请求失败，是否重试？, while a refusal says the deletion failed, 删除失败，是否重试？. In both cases the button reads 重试, and the detailed message still goes to the loading dialog as it does today.

The lost reply is worth following through. Suppose the first request removes the paper but the response never arrives. At present the message appears, the dialog closes and the listener hears nothing. With the new lines the dialog stays, the user taps 重试, and the server probably answers with a description containing 此份练习卷已删除！. That takes the existing already-deleted path: the listener gets true with code -1 and the dialog closes. The retry therefore settles an outcome that is otherwise left open.

A plain refusal shows the other difference. Take result code "500" with the description "无权限". The present lines set the flag to false and the code to 0, show "无权限", call onDeleted with false and 0, and dismiss. The new lines show the same text and make the same call with the same values, but then switch the title to 删除失败，是否重试？ and stay. If the next answer is "200", the listener receives true and 0 and the dialog goes away.

That means a listener can now be called more than once for one dialog. I considered holding back the false result until the user gives up, but that would delay something callers get immediately today, and it would need a hook on every way of closing. Reporting each answered attempt at the same moment as before is simpler. CheckActivity, ManyPeopleHomeworkListFragment and HomeworkItemMoreDialog all construct this dialog; I still have to check that none of them treats a false result as final.

Keeping the dialog alive makes overlapping requests more of a concern, because the delete button now outlives a failed attempt. I add a deleting flag, checked right after the missing-paper check and set before the loading dialog is built. A call that arrives while one is pending simply returns. Without it, two answers could race, and a late failure could offer a retry after the other request had already succeeded.

The flag has to be released before anything else happens in either callback. In onNext the description is used without a null check, so a refusal with no description throws at the contains call, as it does now. Clearing deleting first means that such a failure at least does not leave the button dead. The same ordering lets a listener that reacts synchronously find the dialog ready for another attempt.

I am not blocking the user from leaving while a request is in flight. Trapping someone behind a slow network seems worse than the present behaviour, where the answer still reaches the listener after the dialog is closed. If a failure arrives after the dialog has been closed, changing two text views on it has no visible effect, and the loading dialog still carries the message. The comment about relying on the UI thread stays valid, but it should mention that this dialog's text is touched too.

The text logic goes into one place, renderPrompt, driven by a retryTitle that is null until an attempt fails. onCreate calls it instead of setting the title directly, so the normal question 确定要删除此次作业吗？ appears exactly as before and the delete button keeps its layout text. Since deleteHomework is public, it could be called before onCreate has bound the views; renderPrompt returns when titleTv is null, and onCreate then picks up the stored title. Once set, retryTitle stays, so an instance shown again after a failure still offers the retry.

The success handling also becomes easier to read once it is split. The current onNext assigns sucess in several branches and then makes one shared call and one shared dismiss. With closing now conditional, I would rather have each outcome end in its own step: finishDeleted reports true and dismisses, reportAttempt does the null-checked listener call, and offerRetry stores the title and redraws. The callback still comes before dismiss on the closing paths, so listeners see the same order. The header comment and the listener's description have to change with this, since both describe the old endings.

A test should pin down the outcomes with a stubbed API. "200" gives one call with true and 0 and a dismissed dialog; the already-deleted description gives true and -1 and a dismissed dialog. Another refusal gives false and 0, leaves the dialog showing and changes the title and button. An API error gives no call and the request-failed title. Two further cases matter: a failure followed by "200" must report the final success and close, and calling deleteHomework twice before the first answer must send only one request.

@@ -3,9 +3,10 @@
  * request for that paper's id and reports the outcome. The constructor stores the paper and the
  * listener, onCreate inflates and binds the layout, and onViewClicked sends close and cancel to
  * dismiss and delete to deleteHomework. deleteHomework shows a loading dialog and posts a
- * one-element id array. In onNext it turns the server result into a success flag and a code,
- * passes them to actionListener.onDeleted and then dismisses. Only onNext calls the listener; an
- * API error shows its message and dismisses without a callback.
+ * one-element id array. In onNext it turns the server result into a success flag and a code and
+ * passes them to actionListener.onDeleted. The dialog dismisses itself once the paper is gone;
+ * after a refusal or an API error it stays open and offers a retry. Only onNext calls the
+ * listener; an API error shows its message without a callback.
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -53,11 +54,21 @@
     public TextView deleteTv;
 
     /**
-     * Receives onDeleted with the paper id, success flag and code; may be null, in which case the
-     * result is only shown in the loading dialog.
+     * Receives onDeleted with the paper id, success flag and code, once for every attempt the
+     * server answers, so a refused delete that is retried reports more than once. May be null, in
+     * which case the result is only shown to the user.
      */
     public HomeworkItemMoreDialog.ActionListener actionListener;
     public PaperDataDiffClassBean paperData;
+
+    /**
+     * True from sending a delete request until its result or error arrives.
+     */
+    private boolean deleting;
+    /**
+     * Title offering another attempt; null until an attempt has failed.
+     */
+    private String retryTitle;
 
     public HomeworkItemDeleteConfirmDialog(Context context, PaperDataDiffClassBean paperDataDiffClassBean,
                                            HomeworkItemMoreDialog.ActionListener actionListener) {
@@ -70,6 +81,9 @@
         // Without a paper there is no id to send, so the click does nothing and no loading dialog
         // appears.
         if (paperData == null) return;
+        // The dialog outlives a failed attempt, so a retry must not overlap a pending request.
+        if (deleting) return;
+        deleting = true;
         ResourceProvider.Builder builder = new ResourceProvider.Builder(getContext());
         builder.setLoadingMessage("请求中……");
         ResourceProvider loadingDialog = builder.create();
@@ -81,48 +95,78 @@
         String[] classHomeworkPaperIDs = new String[]{classHomeworkPaperID};
         CommonDTO commonDTO = new CommonDTO();
         commonDTO.setClassHomeworkPaperIDs(classHomeworkPaperIDs);
-        // The callbacks update loadingDialog and dismiss this dialog, so they rely on the
-        // transformer chain delivering results on the UI thread.
+        // The callbacks update loadingDialog and either dismiss this dialog or change its text,
+        // so they rely on the transformer chain delivering results on the UI thread.
         ApiClients.getDefaultApi().deleteClassHomeworkPapers(commonDTO)
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.mainTransformer())
                 .subscribe(new ApiSubscriber<ResultBean<String>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
+                        deleting = false;
                         loadingDialog.showFailureMessage(e.getMessage());
-                        dismiss();
+                        // Without a usable result it is unknown whether the paper is gone, so the
+                        // listener is not called; a retry can settle it.
+                        offerRetry("请求失败，是否重试？");
                     }
 
                     @Override
                     public void onNext(ResultBean<String> teacherInfoBeanResultBean) {
-                        // Success depends on the string result code only: "200" gives success true
-                        // and code 0. Any other code gives false and 0, unless the description
-                        // matches the check below, which gives true and -1.
-                        boolean sucess = "200".equals(teacherInfoBeanResultBean.getResultCode());
-                        int code = 0;
-                        if (sucess) {
-                            sucess = true;
+                        // Released first, so nothing below can leave the delete button dead.
+                        deleting = false;
+                        // The string result code "200" alone means this request deleted the paper.
+                        if ("200".equals(teacherInfoBeanResultBean.getResultCode())) {
                             loadingDialog.showSuccessMessage("删除成功");
-                        } else {
-                            String resultDesc = teacherInfoBeanResultBean.getResultDesc();
-                            sucess = false;
-                            // An already deleted paper still counts as removed, flagged with code -1
-                            if (resultDesc.contains("此份练习卷已删除！")) {
-                                sucess = true;
-                                code = -1;
-                            }
-                            // The server description is shown even when the already-deleted case
-                            // is treated as success.
-                            loadingDialog.showFailureMessage(teacherInfoBeanResultBean.getResultDesc());
+                            finishDeleted(classHomeworkPaperID, 0);
+                            return;
                         }
-                        if (actionListener != null) {
-                            actionListener.onDeleted(classHomeworkPaperID, sucess, code);
+                        String resultDesc = teacherInfoBeanResultBean.getResultDesc();
+                        // An already deleted paper still counts as removed, flagged with code -1
+                        boolean alreadyDeleted = resultDesc.contains("此份练习卷已删除！");
+                        // The server description is shown even when the already-deleted case
+                        // is treated as success.
+                        loadingDialog.showFailureMessage(resultDesc);
+                        if (alreadyDeleted) {
+                            finishDeleted(classHomeworkPaperID, -1);
+                            return;
                         }
-                        // Dismissed whether the delete succeeded or not; the loading dialog's
-                        // message is left to report the result.
-                        dismiss();
+                        reportAttempt(classHomeworkPaperID, false, 0);
+                        offerRetry("删除失败，是否重试？");
                     }
                 });
+    }
+
+    /**
+     * Ends the dialog once the paper is gone; the loading dialog's message reports the result.
+     */
+    private void finishDeleted(String classHomeworkPaperID, int code) {
+        reportAttempt(classHomeworkPaperID, true, code);
+        dismiss();
+    }
+
+    private void reportAttempt(String classHomeworkPaperID, boolean success, int code) {
+        if (actionListener != null) {
+            actionListener.onDeleted(classHomeworkPaperID, success, code);
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a failed attempt and turns its question into a retry offer.
+     */
+    private void offerRetry(String title) {
+        retryTitle = title;
+        renderPrompt();
+    }
+
+    private void renderPrompt() {
+        // deleteHomework can be called before onCreate has bound the views; onCreate renders then.
+        if (titleTv == null) return;
+        if (retryTitle == null) {
+            titleTv.setText("确定要删除此次作业吗？");
+        } else {
+            titleTv.setText(retryTitle);
+            deleteTv.setText("重试");
+        }
     }
 
     @Override
@@ -135,7 +179,7 @@
         // With no paper the title keeps the text from the layout.
         if (paperData == null) return;
 
-        titleTv.setText("确定要删除此次作业吗？");
+        renderPrompt();
     }
 
     @OnClick({R.id.close_iv, R.id.delete_tv, R.id.cancel_tv})
